The stylist tests check that bad input gets the right message, but hardly check that a refusal has no other effect. A form could complain about the city and still store the stylist, open the home screen or wipe what was typed. The new-stylist checks also build on each other, so a bad value is often tried while other fields are still empty. Each refusal on the search, legacy, new and edit screens should be shown to leave nothing behind. Each field should be tried alone in an otherwise acceptable form, and a corrected form should go through without the rejected values.

The refusal checks in these tests all have the same shape: put something wrong on the screen, press the button, compare the toast. The toast is only half of what a refusal means. The other half is that nothing happened: no row was written, no screen opened, and the user still has the rest of the form. The present lines barely look at that half.

The edit form comes closest. Its test ends by counting zero rows in AddEditStylistPost, once, after three refused submits. The new form has no such count after its refusals. Its only database check comes after the offline submit and expects one row with POST '1' for the number. A row stored early with that flag would push the count to two, but only at the end, with no hint of which refusal wrote it. A row stored with another flag would go unnoticed.

The second weakness is the order of the steps in the new form's test. It starts from a blank form and fills fields as it goes, so the bad email is tried while salon, city and gender are still empty, and the bad city while gender is empty. What this pins down is mostly the order of the checks. It does not show that a form with one mistake is stopped by that mistake, which is the case a user actually meets.

So I turn it around. The form is first filled with values its checks accept, and then one field at a time is spoiled, submitted and put back. With one wrong field there is only one message that can be right. The blank form stays as the first step, and the missing salon is checked while everything else is already filled, so no message that is checked today goes away.

Take the city as an example. Today the test types "Atlantis", submits and compares the toast with "Please select valid city". If the form showed that toast and also went on to the home screen, the present check would pass. Under the new lines the same toast is still required, and then the started activity has to be null, the activity must not be finishing, and AddStylistPost must hold zero rows. The imagined fault fails right at the city step.

The checks on the other fields work by comparing texts. I read all the form's texts before spoiling a field, put the good text back after the refusal, and compare again. For the salon code that means "SAL999" goes in, the refusal is checked, "SAL003" goes back, and the whole list must equal what it was. I deliberately do not insist that the rejected text itself stays in its field. Nothing in these tests says whether it should, and a form that clears the bad value would be reasonable.

The two forms differ only in their table and their widgets, so one pair of helpers can serve both by looking at which activity it is given. I considered passing table and field ids at each call, but every call on a form would repeat the same arguments, and a wrong table would make the zero count pass for the wrong reason. Deciding it in one place is safer and keeps each case to a single line with the field, the bad text and the message.

Showing that a refused form can still be used needs a case of its own. The offline submit at the end of the checks test proves the corrected form is accepted, but it never reaches the server. I therefore want a case that goes through registration, has an email, a salon code and a city refused, and then submits the restored form online. It should end with "Data saved successfully", the home screen, and exactly one row in AddStylistPost, verified and with POST '2'.

That case also makes the server's log worth asking. Right after a refusal, an empty log proves little, since a request could still be on its way. Once the accepted stylist has come back into the Stylist table, it means more that neither "SAL999" nor "Atlantis" appears in the log. The edit test gets the same treatment: a bad salon name and a bad city are refused first, and after the real change request is found, neither may appear in anything posted.

There is a trap in the edit test. It waits for any toast at all after the submit, which works today because no toast is expected before it. With refusals ahead of it, the last refusal's toast would satisfy that wait at once, and the comparison would then see the city message. The toast therefore has to be cleared after the last refusal. The salon and city are picked again after their refusals, so the request is still built from real choices from the drop-down.

The change request itself is checked by one assertion joining four conditions. If only NEW_CITY were wrong, the failure would print the whole line and leave me to find which of the four was off. Checking each key separately gives a message starting with NEW_CITY. The quoted form of key and value stays exactly as it is today, so "SALONCODE" with its opening quote still cannot be satisfied by NEW_SALONCODE.

The search screen has its own version of the problem. An empty number and "98765" are each refused with a message, but nothing checks what Add does afterwards. After a refused search the name should be empty and Add should still answer "Click on Search button" without opening a screen. The failed-network step in the first test already checks the name and the message, so it can share the same helper and gain the check on started screens, which also covers the earlier Add refused for a known stylist. For the offline search I check only the name and that no screen opens, because Add may well test the connection before anything else.

The legacy form needs little. Its empty submit is answered with "Fields cannot be Empty", and I add that the form stays open and that no PostStylistMaster_V1 request is in the log at that point. I do not spoil its fields one by one, because the only message these lines give me for it is the one for a blank form, and guessing at others would produce a test of my assumptions.

What remains to be confirmed is how the app behaves in places these tests have not looked before. The zero count on AddStylistPost after an OTP registration assumes that registration itself writes nothing there, which is probably so but has to be checked by running the case. The same goes for the edit form opening with its stylist's current salon already in place, which the single-fault city case relies on. If either proves wrong, the test will say so at the exact step.

@@ -5,11 +5,14 @@
  * next() builds each started intent and records it in built so stopScreens() can tear it down.
  * Helpers drive the widgets directly: pick() replays an auto-complete choice, and register(),
  * otp() and verify() read the OTP from the server's output; checks wait on toasts, database rows
- * and the server's post log.
+ * and the server's post log. A refused input goes through assertRefused(), refuses() or
+ * assertNothingFound(), which also check that it left nothing behind: no stored row, no screen
+ * opened, no other field changed.
  */
 package net.fenvomex.wellaeducationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,20 @@
         field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
+    /** Checks that the screen opened no other one and was not closed itself. */
+    private static void assertStayed(Activity screen) {
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the last search found nobody: no name is shown, and Add asks for a search instead of opening the form. */
+    private static void assertNothingFound(Activity screen) {
+        assertEquals("", text(screen, R.id.name));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("Click on Search button", toast());
+        assertStayed(screen);
+    }
+
     private Activity search(Activity screen, String number) throws Exception {
         type(screen, R.id.editText, number);
         // Cleared so toasts checked after this search come only from it.
@@ -176,10 +193,9 @@
         type(screen, R.id.editText, "9000000003");
         screen.findViewById(R.id.button).performClick();
         waitFor(() -> "Network connection failed, please try again..".equals(toast()));
-        // After the failure the name is empty and Add asks for a search again.
-        assertEquals("", text(screen, R.id.name));
-        screen.findViewById(R.id.add).performClick();
-        assertEquals("Click on Search button", toast());
+        // After the failure the name is empty and Add asks for a search again. Neither this Add nor
+        // the one refused for the known stylist opened a screen.
+        assertNothingFound(screen);
         // Restarted with fresh state for the rest of the test.
         server.before();
 
@@ -199,18 +215,22 @@
         signedIn();
         Activity screen = menu(R.id.menu_stylist_assessment);
         // Add before any search is refused.
-        screen.findViewById(R.id.add).performClick();
-        assertEquals("Click on Search button", toast());
+        assertNothingFound(screen);
+        // A refused number does not count as a search, so Add is refused after it as well.
         screen.findViewById(R.id.button).performClick();
         assertEquals("Number cannot be empty", toast());
+        assertNothingFound(screen);
         type(screen, R.id.editText, "98765");
         screen.findViewById(R.id.button).performClick();
         assertEquals("Number cannot be less than 10", toast());
+        assertNothingFound(screen);
         // With no connection the search stops at the connectivity check.
         offline();
         type(screen, R.id.editText, "9876500001");
         screen.findViewById(R.id.button).performClick();
         assertEquals("Please Check Your Internet Connection", toast());
+        assertEquals("", text(screen, R.id.name));
+        assertStayed(screen);
     }
 
     @Test
@@ -222,6 +242,9 @@
         assertEquals("9000000002", text(form, R.id.mobileNo));
         form.findViewById(R.id.submit).performClick();
         assertEquals("Fields cannot be Empty", toast());
+        // The refused form stays open and sends nothing.
+        assertStayed(form);
+        assertFalse(posted("PostStylistMaster_V1"));
 
         ((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
         // Runs the looper so the spinner's selection listener runs before the next step.
@@ -389,8 +412,14 @@
         assertEquals("Arjun Das", text(form, R.id.stylistnameedit));
         assertEquals("Hair Affair", text(form, R.id.salonnameedit));
         assertEquals("Male", text(form, R.id.genderedit));
+        // Each field is refused once before its real choice; the request below must not carry the
+        // refused values.
+        refuses(form, R.id.salonnameedit, "Nowhere Salon", "Please select valid salon");
         pick(form, R.id.salonnameedit, "Style Hub");
+        refuses(form, R.id.cityedit, "Atlantis", "Please select valid city");
         pick(form, R.id.cityedit, "Gurugram");
+        // Cleared so the wait after the submit cannot pass on the toast of a refusal.
+        ShadowToast.reset();
         type(form, R.id.stylistaddressedit, "DLF Phase 2, Gurugram");
         Start.show(form, "stylist-edit");
         form.findViewById(R.id.submit).performClick();
@@ -400,8 +429,66 @@
         // The change request carries the stylist code and both the old and new salon codes and the
         // new city.
         String post = server.posted().stream().filter(line -> line.contains("POSTREQTOAPPROVETYPE2")).findFirst().get();
-        assertTrue(post, post.contains("\"STYLIST_CODE\": \"STY002\"") && post.contains("\"NEW_CITY\": \"Gurugram\"")
-                && post.contains("\"SALONCODE\": \"SAL002\"") && post.contains("\"NEW_SALONCODE\": \"SAL003\""));
+        assertSent(post, "STYLIST_CODE", "STY002");
+        assertSent(post, "NEW_CITY", "Gurugram");
+        assertSent(post, "SALONCODE", "SAL002");
+        assertSent(post, "NEW_SALONCODE", "SAL003");
+        assertFalse(posted("Nowhere Salon"));
+        assertFalse(posted("Atlantis"));
+    }
+
+    /** Checks one field of a request from the post log on its own, so that a failure names the field. */
+    private static void assertSent(String post, String key, String value) {
+        assertTrue(key + " in " + post, post.contains("\"" + key + "\": \"" + value + "\""));
+    }
+
+    /** The table in which the form keeps what it submits. */
+    private static String table(Activity form) {
+        return form instanceof EditStylistNewActivity ? "AddEditStylistPost" : "AddStylistPost";
+    }
+
+    /** What the fields of the new form or the edit form hold, always in the same order. */
+    private static java.util.List<String> texts(Activity form) {
+        int[] ids = form instanceof EditStylistNewActivity
+                ? new int[]{R.id.stylistnameedit, R.id.salonnameedit, R.id.genderedit, R.id.cityedit, R.id.stylistaddressedit}
+                : new int[]{R.id.stylistnumber, R.id.stylistname, R.id.email, R.id.selectgender, R.id.salonname,
+                        R.id.salonsaloncode, R.id.salonaddress, R.id.city, R.id.dob, R.id.selectTraining, R.id.colorlevel};
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(form, id));
+        }
+        return texts;
+    }
+
+    /** Submits the form as it stands and checks that it is refused with the message, stores no row and stays open. */
+    private void assertRefused(Activity form, String message) {
+        assertEquals(message, submit(form));
+        assertStayed(form);
+        assertEquals(0, rows("select * from " + table(form)));
+    }
+
+    /**
+     * Spoils one field of an otherwise acceptable form, checks the refusal and puts the field's own
+     * text back. The other fields must come through the refusal unchanged; whether the refused text
+     * itself stays in its field is left open.
+     */
+    private void refuses(Activity form, int id, String bad, String message) {
+        java.util.List<String> before = texts(form);
+        String good = text(form, id);
+        type(form, id, bad);
+        assertRefused(form, message);
+        type(form, id, good);
+        assertEquals(before, texts(form));
+    }
+
+    /** Fills the new form with values that its checks accept, all but the salon, which the caller picks. */
+    private static void fillNewForm(Activity form) throws InterruptedException {
+        type(form, R.id.stylistname, "Test Stylist");
+        type(form, R.id.email, "test@salon.example");
+        pick(form, R.id.selectgender, "Female");
+        pick(form, R.id.city, "Delhi");
+        type(form, R.id.dob, "5-Jan-1995");
+        pick(form, R.id.selectTraining, "Toning and Gloss");
     }
 
     private static String submit(Activity form) {
@@ -417,27 +504,21 @@
         // Built directly with the number, skipping the OTP steps.
         Intent intent = new Intent(context, AddStylistNewActivity.class).putExtra("number", "9000000005");
         Activity form = build(AddStylistNewActivity.class, intent);
-        assertEquals("Please fill  stylist name", submit(form));
-        type(form, R.id.stylistname, "Ravi Kumar");
-        type(form, R.id.email, "ravi.salon");
-        assertEquals("Please fill valid Email ", submit(form));
-        type(form, R.id.email, "ravi@salon.example");
-        assertEquals("Please select salon name", submit(form));
+        // The blank form is refused at its first field.
+        assertRefused(form, "Please fill  stylist name");
+        // With everything else filled, the missing salon is what stops the submit.
+        fillNewForm(form);
+        assertRefused(form, "Please select salon name");
         pick(form, R.id.salonname, "Style Hub");
+        assertEquals("SAL003", text(form, R.id.salonsaloncode));
+        // From here the form is acceptable, and each case spoils a single field of it.
+        refuses(form, R.id.stylistname, "", "Please fill  stylist name");
+        refuses(form, R.id.email, "test.salon", "Please fill valid Email ");
         // A code typed by hand that is not in the salon table fails the salon check even though a
         // salon was picked.
-        type(form, R.id.salonsaloncode, "SAL999");
-        type(form, R.id.city, "Delhi");
-        type(form, R.id.dob, "1-Feb-1990");
-        type(form, R.id.colorlevel, "L1");
-        assertEquals("Please select valid salon", submit(form));
-        type(form, R.id.salonsaloncode, "SAL003");
-        type(form, R.id.city, "Atlantis");
-        assertEquals("Please select valid city", submit(form));
-        type(form, R.id.city, "Mumbai");
-        type(form, R.id.selectgender, "Other");
-        assertEquals("Please check the gender", submit(form));
-        type(form, R.id.selectgender, "Male");
+        refuses(form, R.id.salonsaloncode, "SAL999", "Please select valid salon");
+        refuses(form, R.id.city, "Atlantis", "Please select valid city");
+        refuses(form, R.id.selectgender, "Other", "Please check the gender");
         // Offline, submit shows a dialog instead of a toast and keeps the stylist with POST '1' to
         // send later.
         offline();
@@ -445,6 +526,29 @@
         assertEquals("Internet Connection Not Available, Please Save Once Internet Is Available",
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, rows("select * from AddStylistPost where CONTACT='9000000005' and POST='1'"));
+        assertEquals(1, rows("select * from AddStylistPost"));
+    }
+
+    @Test
+    public void correctedNewFormSendsOnlyTheAcceptedValues() throws Exception {
+        signedIn();
+        Activity form = verify(register("9000000006"), otp("9000000006"));
+        fillNewForm(form);
+        pick(form, R.id.salonname, "Glow Studio");
+        refuses(form, R.id.email, "test.salon", "Please fill valid Email ");
+        refuses(form, R.id.salonsaloncode, "SAL999", "Please select valid salon");
+        refuses(form, R.id.city, "Atlantis", "Please select valid city");
+        // The fields hold their accepted values again, so the same form now goes through.
+        submit(form);
+        waitFor(() -> "Data saved successfully".equals(toast()));
+        assertEquals(HomeActivityNew.class.getName(), nextStarted(form));
+        assertEquals(1, rows("select * from AddStylistPost where CONTACT='9000000006' and VERIFIED='1' and POST='2'"));
+        assertEquals(1, rows("select * from AddStylistPost"));
+        // Once the stylist has come back from the server, a request from a refused submit would be
+        // in the log too.
+        waitFor(() -> rows("select * from Stylist where contact='9000000006'") > 0);
+        assertFalse(posted("SAL999"));
+        assertFalse(posted("Atlantis"));
     }
 
     @Test
@@ -452,13 +556,12 @@
         signedIn();
         // An existing number opens the edit form.
         Activity form = verify(register("9876500001"), otp("9876500001"));
-        type(form, R.id.salonnameedit, "");
-        assertEquals("Please select salon name", submit(form));
-        type(form, R.id.salonnameedit, "Nowhere Salon");
-        assertEquals("Please select valid salon", submit(form));
-        type(form, R.id.salonnameedit, "Glow Studio");
-        type(form, R.id.cityedit, "Atlantis");
-        assertEquals("Please select valid city", submit(form));
+        // The form opens with the stylist's own salon, so each case spoils a single field of it.
+        assertEquals("Glow Studio", text(form, R.id.salonnameedit));
+        refuses(form, R.id.salonnameedit, "", "Please select salon name");
+        refuses(form, R.id.salonnameedit, "Nowhere Salon", "Please select valid salon");
+        refuses(form, R.id.cityedit, "Atlantis", "Please select valid city");
+        assertFalse(posted("POSTREQTOAPPROVETYPE2"));
         // No failed check stores an edit row.
         assertEquals(0, rows("select * from AddEditStylistPost"));
     }
